A fling on the floating bubble does nothing today: the callback only logs, so the bubble halts dead at the spot where the finger lifted, however fast it was thrown. Dragging it across the screen takes one long, precise drag instead of a quick flick. A fling should carry the bubble on in the direction and at the speed of the throw and ease it to a stop. A throw must not send it arbitrarily far. Touching the bubble again while it is still gliding should stop it at once so it can be grabbed.

Right now movement comes only from onScroll. On each scroll step it passes the offset from the gesture's first down event to the current event, as down minus current, to holder.updatePosition, with Y first. onFling logs "onFling" and returns false, and its own comment says the view stops where the last scroll left it and keeps no momentum. So the velocity the detector measures is thrown away. That velocity is what makes a flick feel like a throw.

The detector gives onFling the down event, the up event and the velocities in pixels per second. Since updatePosition already speaks in offsets from the down event, the simplest faithful model is to continue that offset after the finger lifts. Start from down minus up, which is where the last scroll step effectively left the bubble. Then keep moving it in the direction of travel for a short time, slowing down. A finger moving toward larger y makes the current y grow, so the offset down minus current shrinks. The glide therefore has to be subtracted from the starting offset, the same sign rule onScroll follows.

To animate this I want a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener sets the offset to the start offset minus the glide times the animated value. The animator runs on the looper of the thread that starts it. The detector's callbacks run on the UI thread, which is also where updatePosition is already called from onScroll, so the updates land on the same thread as today. I prefer this to a hand-rolled Handler loop or an OverScroller driven by postDelayed. The animator already handles frame timing, cancellation and easing, and it needs no view to invalidate. The bubble is probably positioned through window layout parameters, not a scrolling view, so OverScroller's computeScrollOffset pattern would need its own pump anyway.

The glide length should match the release speed, so the bubble does not jump or stall when the finger leaves. The default DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2. Over a duration of FLING_DURATION_MS milliseconds, the initial speed is therefore glide times 2000 divided by the duration. Setting that equal to the velocity gives a glide of velocity times the duration divided by 2000. With 300 ms that is 0.15 seconds' worth of release speed. The bubble leaves the finger at the finger's speed and comes to rest after 300 ms.

A hard flick can report several thousand pixels per second, so the glide needs a cap, MAX_FLING_DISTANCE. If I clamped each axis on its own, a diagonal throw would bend toward whichever axis is not clamped. Instead I take the length of the glide vector with Math.hypot. If it is over the cap, I shrink the single scale factor so both axes keep their ratio. How the bubble is kept on screen is the holder's business and probably already handled in updatePosition, so I don't clamp to screen bounds here.

A first example: down at y = 500, up at y = 420, velocityY = -2000, velocityX = 0. Today the bubble rests at offset 80. With the change, the scale is 0.15 and the glide length is 300, under the cap of 600. So glideY is -300, and the offset eases from 80 to 80 - (-300) = 380. The bubble travels another 300 pixels upward. With velocityY = -6000 the uncapped length would be 900. The scale drops to 0.15 × 600 / 900 = 0.1, so glideY becomes -600 and the bubble settles at offset 680.

A glide must not fight a new touch. onDown fires at the start of every gesture, before any scroll, tap or double tap. So it is the natural place to cancel a running animator, and I keep its log line and its false result. The cancellation runs synchronously inside the detector's handling of that down event, so no animation frame can slip in between. Whatever position the holder latches for the new gesture is probably taken from that same event, but the order of that latch against the detector call still has to be checked. The same cancel also runs at the start of onFling, so two quick throws never leave two animators writing positions. I keep the reference in a field, and a small helper cancels it and clears it.

onFling now returns true, because the fling is consumed, and it keeps the "onFling" log. The first event can be null when the detector never saw the down, and a glide without a starting point makes no sense. So in that case it returns false without moving anything. The detector only reports a fling above the system's minimum velocity, so I need no threshold of my own. The parameters get meaningful names, and the closures read final locals as the anonymous listener style requires. The cast from getAnimatedValue goes through Float.

Single tap, double tap, long press and scroll are unchanged. A tap ends with no fling, and the only new effect on them is that their down event stops any running glide. The class comment has to say that a fling now lets the view glide on, and that a new touch stops it. The fling method's comment, which currently promises no momentum, has to be rewritten.

A test should pin down the sign: a fling with negative velocityY ends at a larger Y offset than down minus up, and a positive one at a smaller offset. It should check that the final offsets equal start minus velocity times 0.15 below the cap. It should check that above the cap the end point lies exactly MAX_FLING_DISTANCE from the start, with the X to Y ratio kept. It should also check that an onDown during the animation leaves the last reported position where it was, and that a null down event yields false with no updatePosition call.

The constructor signature stays the same, so the service still builds the listener from itself exactly as before. Everything new is private to the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the holder's view into actions. A confirmed single tap shows the list, a
  * double tap adds a search view, and a scroll moves the view by its offset from where the gesture
- * began. Taps also log analytics events, while the other callbacks only log. It must be set as
+ * began. A fling lets the view glide on in the direction of the throw and ease to a stop, and a
+ * new touch stops that glide. Taps also log analytics events, while the remaining callbacks only
+ * log. It must be set as
  * both the gesture listener and the double-tap listener of a GestureDetector for the tap callbacks
  * to fire.
  */
@@ -9,16 +11,22 @@
 
 import a.n.shortcuts.Item.Holder;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class GestureListener implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener{
+    private static final long FLING_DURATION_MS = 300;
+    private static final float MAX_FLING_DISTANCE = 600f;
+
     Holder holder;
+    private ValueAnimator flingAnimator;
 
     public GestureListener(Holder holder) {
         this.holder = holder;
@@ -55,10 +63,22 @@
         return false;
     }
 
+    /**
+     * Every gesture starts here, so a glide left over from an earlier fling is stopped before the
+     * new gesture moves the view.
+     */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        cancelFling();
         Log.e("Event", "onDown");
         return false;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     @Override
@@ -89,12 +109,38 @@
     }
 
     /**
-     * Flings are only logged, so the view stops where the last scroll left it and does not keep
-     * moving with momentum.
+     * Carries the offset on from where the finger lifted, as down minus up, in the direction of the
+     * fling. The glide starts at the release velocity and decelerates to a stop over
+     * FLING_DURATION_MS, which covers velocity * FLING_DURATION_MS / 2000 pixels per axis; longer
+     * glides are scaled down to MAX_FLING_DISTANCE keeping their direction.
      */
     @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
         Log.e("Event", "onFling");
-        return false;
+        cancelFling();
+        if (downEvent == null) {
+            return false;
+        }
+        final float startOffsetY = downEvent.getY() - upEvent.getY();
+        final float startOffsetX = downEvent.getX() - upEvent.getX();
+        float scale = FLING_DURATION_MS / 2000f;
+        float length = (float) Math.hypot(velocityX, velocityY) * scale;
+        if (length > MAX_FLING_DISTANCE) {
+            scale *= MAX_FLING_DISTANCE / length;
+        }
+        final float glideY = velocityY * scale;
+        final float glideX = velocityX * scale;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                holder.updatePosition(startOffsetY - glideY * fraction, startOffsetX - glideX * fraction);
+            }
+        });
+        flingAnimator.start();
+        return true;
     }
 }
